When the user preferences page is built, the network location and task delegation dropdowns depend on a document artifact, a process artifact and the outputs of their data service contracts. If any of these is missing or incomplete, the build fails with a bare null pointer or index error that does not say what was absent. Whoever sets up the application then has to work back from a line number. The failure should state which artifact, process activity or contract is at fault and what was expected of it. Pages built from complete artifacts must come out unchanged.

The two data-backed dropdowns take their definitions from artifacts looked up by a fixed URN, and every step of that lookup assumes success. The network location code fetches `dm_document.content` and calls `getArtifactDataModel()` on the result straight away. The delegation code does the same with `userorgroup_selecti.process`, then chains `getActivity("Initiate")`, `getTaskContract()`, `getDataServiceContracts()` and `get(0)`. Both then pick output attributes by position. A gap anywhere surfaces as a `NullPointerException` or an `IndexOutOfBoundsException`, and neither carries the name of the thing that is missing.

That matters because these are problems of installed content, not of this code. The person reading the failure needs to know which artifact to repair. In the chained process expression even the line number is ambiguous, since an absent activity and an absent task contract both fail inside one statement. I want the error to carry the URN, the process and activity, or the contract name.

Take a missing document artifact, assuming the artifact manager answers an unknown URN with null, which is probable but still has to be checked. Today `dataSourceArtifact` is null and the next statement throws a `NullPointerException`. With the new lookup an `IllegalStateException` says that the user preferences page needs that artifact, gives the full URN, and says it was not found. If the manager throws for an unknown URN instead, its own exception passes through untouched, as it does now.

Take next a location contract, `networklocation_selecti_ds`, with a single output. Today `get(0)` supplies the id and `get(1)` throws an index error that at best mentions index 1 and size 1. Under the new lines the message reads "Data service contract networklocation_selecti_ds has 1 output attributes, but number 2 is needed". I count from one in the text because the comment beside the lookup speaks of the first and second output. With two outputs the check passes for both positions, and the same two elements come back in the same order. The delegation dropdown needs only the first output, so one is enough there, and an empty list gives 0 and number 1.

The artifact lookup and the positional output access each occur in both sections, so I put each check in one small private method rather than repeat it. The walk through the process happens once, so its check stays beside it. One condition covers a missing activity, a missing task contract and an empty contract list, because the remedy is the same in each case: the process must have an Initiate activity that offers a data service contract. The message says exactly that.

I considered skipping a dropdown quietly when its source is incomplete, since the network location code already has a route for a contract that is not found. I decide against it. An absent contract may be a legitimate setup, but a contract lacking its outputs is broken, and hiding the dropdown would conceal that. Catching the index error and wrapping it would also work, but checking the size first is plainer and lets the message state the count.

The exception type changes from the two accidental ones to `IllegalStateException`. All three are unchecked, so no method signature has to change. `AdminPageCreationUtility` only calls `createUserPreferencesPage` and keeps the returned artifact, so its line compiles as before. How the surrounding page creation handles a failing section is a separate matter that I leave alone. The checks also stay where the lookups are, so a short output list is still noticed only after the action instance property has been added to the template.

Tests should pin down the messages: a null artifact names its URN, a process without the Initiate activity names the process, and a contract with one output where two are needed names the contract, the count and the position. One more test with complete artifacts should confirm that `valueField` and `displayField` on the delegation dropdown still both take the name of the first output.

@@ -226,8 +226,8 @@
 			throws IOException {
 		// From Document.content, get the datasource contract for the network
 		// location selection datasource
-		final IArtifact dataSourceArtifact = artifactManager
-				.getArtifact("urn:xcp:com.emc.xcp.artifact.doc:Artifacts/Content/dm_document.content");
+		final IArtifact dataSourceArtifact = getRequiredArtifact(artifactManager,
+				"urn:xcp:com.emc.xcp.artifact.doc:Artifacts/Content/dm_document.content");
 		final Document document = (Document) dataSourceArtifact.getArtifactDataModel();
 		final DataServiceContract sldataSourceContract = getNetworkLocationDataServiceContract(document
 				.getDataSourceContracts());
@@ -281,13 +281,8 @@
 			uiTemplate.getActionInstanceProperty().add(aiProperty);
 
 			// First output is the id, second output is the display name
-			final AttributeElement idElement = DatasourceUtil.getOutputAttributeElements(
-					sldataSourceContract.getOutputs())
-					.get(0);
-
-			final AttributeElement nameElement = DatasourceUtil.getOutputAttributeElements(
-					sldataSourceContract.getOutputs())
-					.get(1);
+			final AttributeElement idElement = getRequiredOutput(sldataSourceContract, 0);
+			final AttributeElement nameElement = getRequiredOutput(sldataSourceContract, 1);
 
 			final EMap<String, Widget> widgetMap = uiTemplate.getWidgetMap();
 			widgetMap.remove(locationsDropDownList.getProperty("xcpId"));
@@ -330,6 +325,32 @@
 	}
 
 	/**
+	 * Looks up an artifact this page cannot do without. Throws IllegalStateException naming the
+	 * URN when the artifact manager returns null.
+	 */
+	private static IArtifact getRequiredArtifact(final IArtifactManager artifactManager, final String urn) {
+		final IArtifact artifact = artifactManager.getArtifact(urn);
+		if (null == artifact) {
+			throw new IllegalStateException("User preferences page needs artifact " + urn
+					+ ", which was not found");
+		}
+		return artifact;
+	}
+
+	/**
+	 * Returns the output attribute at the given zero-based index. Throws IllegalStateException
+	 * naming the contract when it has too few outputs.
+	 */
+	private static AttributeElement getRequiredOutput(final DataServiceContract contract, final int index) {
+		final List<AttributeElement> outputs = DatasourceUtil.getOutputAttributeElements(contract.getOutputs());
+		if (outputs.size() <= index) {
+			throw new IllegalStateException("Data service contract " + contract.getName() + " has "
+					+ outputs.size() + " output attributes, but number " + (index + 1) + " is needed");
+		}
+		return outputs.get(index);
+	}
+
+	/**
 	 * Workflow section: a "delegate_task" checkbox, a nested box holding a user-or-group dropdown
 	 * that is shown only while that checkbox is checked, and a "workflowAutoNextTask" checkbox,
 	 * all inside one inner box.
@@ -423,11 +444,17 @@
 				ValueType.STRING);
 
 		// Set data service
-		final IArtifact statelessProcessArtifact = artifactManager
-				.getArtifact("urn:xcp:com.emc.ide.artifact.process:Artifacts/Processes/userorgroup_selecti.process");
+		final IArtifact statelessProcessArtifact = getRequiredArtifact(artifactManager,
+				"urn:xcp:com.emc.ide.artifact.process:Artifacts/Processes/userorgroup_selecti.process");
 		final com.emc.xcp.model.processmodel.process.Process process = (com.emc.xcp.model.processmodel.process.Process) statelessProcessArtifact
 				.getArtifactDataModel();
 
+		if (null == process.getActivity("Initiate")
+				|| null == process.getActivity("Initiate").getTaskContract()
+				|| process.getActivity("Initiate").getTaskContract().getDataServiceContracts().isEmpty()) {
+			throw new IllegalStateException(
+					"Process userorgroup_selecti has no Initiate activity with a data service contract");
+		}
 		final DataServiceContract sldataSourceContract = process.getActivity("Initiate")
 				.getTaskContract().getDataServiceContracts().get(0);
 
@@ -444,9 +471,7 @@
 
 		// The value and the display text both come from the first output: its name is used as
 		// both the value field and the display field.
-		final AttributeElement elem = DatasourceUtil.getOutputAttributeElements(
-				sldataSourceContract.getOutputs())
-				.get(0);
+		final AttributeElement elem = getRequiredOutput(sldataSourceContract, 0);
 
 		userGroupDropdown.setProperty("valueField",
 				elem.getName(), ValueType.STRING);
